When the image picker finishes without a usable image, the customer-service page never gets an answer to its file request, or the app crashes. The page should be told that nothing was selected, so the user can try choosing an image again.

The picker's `onResult` has two endings that go wrong. When `result` is null or has no first item, it returns at once and leaves the pending `ValueCallback` unanswered. A WebView normally treats such a file request as still open, so the page's upload control probably stops responding until the page is reloaded. When there is an item but its `compressPath` is null, `File(localMedia.compressPath)` throws a `NullPointerException`. The picker may well return such an item when compression fails, although that still has to be checked against the library version in use.

The present code does try to catch an unusable image, but it does so too late and tests the wrong value. `Uri.fromFile` either returns a `Uri` or throws, so `imageUri == null` is never true and the toast asking the user to choose again never appears. Even if that branch ran, it would return without answering the callback. The test belongs on `compressPath`, before the `File` is built, and the existing toast text fits there. I considered falling back to the item's original path, but the code deliberately uploads the compressed file, and an original path may not be a plain file path. Refusing the image is the safer choice.

Both failing cases should go through `cancelFileChooser`, the class's own routine for a cancelled selection, which should answer the pending request with null and clear it. An empty result contains no image to complain about, so it cancels silently. An item without a compressed file shows the toast and then cancels. I treat an empty `compressPath` like a null one, because it names no image either.

With an empty list, the present lines return and the page keeps waiting; the new lines answer it with null. With one item whose `compressPath` is null, the present lines throw; the new lines show the toast and answer with null. An item with `/cache/a.jpg` still delivers `file:///cache/a.jpg`. A test should pin down these three cases, and also check that a second request after a failed one still receives its image.

@@ -254,19 +254,24 @@
             .isSingleDirectReturn(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 // Because the picker is single-select with direct return, only the first item is
-                // used. A null or empty result returns without touching the pending callback.
+                // used. A result without an image or without a compressed file answers the pending
+                // callback with null, so the page can ask for a file again.
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    result ?: return
-                    val localMedia = result.firstOrNull() ?: return
+                    val localMedia = result?.firstOrNull()
+                    if (localMedia == null) {
+                        cancelFileChooser()
+                        return
+                    }
+                    //判断是否存在压缩后的图片
+                    if (localMedia.compressPath.isNullOrEmpty()) {
+                        showToast("图片无法上传，请重新选择")
+                        cancelFileChooser()
+                        return
+                    }
 
                     // The compressed file is used because compress(true) is set above.
                     val imageUri = Uri.fromFile(File(localMedia.compressPath)).also {
                         println("imageUri is $it")
-                    }
-                    //判断是否存在uri图片uri
-                    if (imageUri == null) {
-                        showToast("图片无法上传，请重新选择")
-                        return
                     }
                     // If both fields happen to be set, the single-Uri callback is served first.
                     // Each field is nulled after delivery so a later request starts clean.
